The test for the fallback to `BedrockAgentCoreControlException` is weaker than it claims. For an unreadable body it would also pass if the client threw a typed subclass, because only the unmodeled-code case compares the exact class. Both cases also share one test, so a failure in the first hides the second. Please make every fallback case insist on exactly the base exception, and have the two cases reported separately. Also cover an unreadable body that arrives with status 404, where a client that guesses from the status would go wrong. Keep all existing checks.

The fallback test makes two calls. The first gets status 400 with the `__type` value `aws#SomethingNewException`, and the second gets status 500 with the body `[1]`. Both are meant to end in `BedrockAgentCoreControlException` itself, not in one of its typed subclasses. After the first call the test compares `unknown::class` with `BedrockAgentCoreControlException::class`, and its comment explains why: `assertFailsWith` also accepts subclasses. The second call has the same weakness, but nothing compares the class of `unreadable`. Only its message and the type of its cause are checked.

So the unreadable case proves less than the test name says. Suppose the client answered the 500 with a typed subclass that carried the message "Failed to parse response as 'restJson1' error" and an `IllegalArgumentException` as its cause. Under the present lines `assertFailsWith` accepts that object, both later checks hold, and the test passes. With the exact class compared, the same object fails at once, because its class is not `BedrockAgentCoreControlException`. A correct client sees no difference, since it throws the base class and passes either way.

The simplest repair would be to repeat the class comparison after the second call. I prefer a small private suspend function, `failsWithBaseException`, that sends the request, asserts the failure, compares the class and returns the exception. The weakness arose because the comparison was a separate step that one case had and the other lacked. When the call and the comparison sit together, a fallback case cannot obtain its exception without the check. The comment about subclasses moves there too, so the reason is stated once, next to the code it explains. `assertFailsWith` is inline, so the suspending client call inside it is still allowed in a suspend function.

I also split the two cases into separate tests. At present, if the unmodeled code gives a wrong message, the method stops there and says nothing about the unreadable body. The second half also depends on a later route for the same method and path taking over from the earlier one, as its comment admits. That is behaviour of the stand-in, not of the client. Each test instance gets a fresh `ServiceStandIn`, so after the split each test registers one route and no longer relies on that. All the assertions on `unknown` and `unreadable` stay as they are.

Exactness matters most where a typed exception would be a tempting wrong answer. Status 500 is a poor probe for a client that chooses the class from the status, whereas 404 is the status that naturally goes with `ResourceNotFoundException`. I therefore add a third fallback case: status 404 with the body `[1]` and no error code. A client that mapped 404 to `ResourceNotFoundException` would get past a plain `assertFailsWith` on the base type, but it fails the class comparison. The expected result is the base class with the same parse message as for 500. I expect that because the message concerns the body and not the status, but the first run still has to confirm it.

I leave out one tempting assertion, a count of the requests received in the unreadable cases. The client probably treats a 500 as retryable, so the number of calls would depend on its retry settings, which are not the subject here. Nor do I assert an error code for an unreadable body, because that would add a new expectation instead of tightening an existing one.

The header comment needs to follow. It says "Both tests", which stops being true once there are more than two, and it can now state that the fallback gives the base exception and never a typed subclass. The helper needs only functions and types that the fallback test already uses, so the imports stay as they are. No production code is involved; the only visible effect is that the fallback shows up in test reports as three named cases instead of one.

@@ -2,8 +2,9 @@
  * Checks how BedrockAgentCoreControlClient turns error answers into exceptions, using
  * DeleteRegistryRecord on one fixed path. A modeled error code yields the matching typed
  * exception, with the body's message and with the code kept in sdkErrorMetadata. A code the model
- * lacks, or a body that is not an error object, yields the base BedrockAgentCoreControlException.
- * Both tests share path and request, and each test instance gets a fresh ServiceStandIn.
+ * lacks, or a body that is not an error object, yields the base BedrockAgentCoreControlException
+ * itself, never a typed subclass, whatever the status is.
+ * All tests share path and request, and each test instance gets a fresh ServiceStandIn.
  */
 package aws.sdk.kotlin.services.bedrockagentcorecontrol
 
@@ -31,6 +32,17 @@
     @AfterEach
     fun stop() = standIn.close()
 
+    /**
+     * Sends request and returns the exception, which must be the base exception itself.
+     * assertFailsWith also accepts subclasses, so the exact class is compared to rule out a typed
+     * subclass.
+     */
+    private suspend fun failsWithBaseException(): BedrockAgentCoreControlException {
+        val ex = assertFailsWith<BedrockAgentCoreControlException> { client.deleteRegistryRecord(request) }
+        assertEquals(BedrockAgentCoreControlException::class, ex::class)
+        return ex
+    }
+
     @Test
     fun `a modeled error code gives its typed exception with the service's message`() = runBlocking<Unit> {
         standIn.route(Route("DELETE", path, 404, "ResourceNotFoundException", """{"message":"no record rec-1"}"""))
@@ -43,23 +55,30 @@
     }
 
     @Test
-    fun `an unmodeled code or an unreadable body falls back to the service's base exception`() = runBlocking<Unit> {
+    fun `an unmodeled code falls back to the service's base exception`() = runBlocking<Unit> {
         standIn.route(Route("DELETE", path, 400, body = """{"__type":"aws#SomethingNewException","message":"new kind"}"""))
-        val unknown = assertFailsWith<BedrockAgentCoreControlException> { client.deleteRegistryRecord(request) }
-        // assertFailsWith also accepts subclasses, so the exact class is compared to rule out a
-        // typed subclass.
-        assertEquals(BedrockAgentCoreControlException::class, unknown::class)
+        val unknown = failsWithBaseException()
         assertEquals("new kind", unknown.message)
         // The __type "aws#SomethingNewException" gives the code "SomethingNewException"; the part
         // up to # is dropped.
         assertEquals("SomethingNewException", unknown.sdkErrorMetadata.errorCode)
+    }
 
-        // A second route on the same method and path answers the next call, which gets status 500
-        // with a JSON array instead of an error object.
+    @Test
+    fun `an unreadable body falls back to the service's base exception`() = runBlocking<Unit> {
+        // The body is a JSON array instead of an error object.
         standIn.route(Route("DELETE", path, 500, body = "[1]"))
-        val unreadable = assertFailsWith<BedrockAgentCoreControlException> { client.deleteRegistryRecord(request) }
+        val unreadable = failsWithBaseException()
         assertEquals("Failed to parse response as 'restJson1' error", unreadable.message)
         // The parse failure is kept as the cause, an IllegalArgumentException.
         assertIs<IllegalArgumentException>(unreadable.cause)
     }
+
+    @Test
+    fun `an unreadable body with status 404 is not taken for a missing resource`() = runBlocking<Unit> {
+        // Without a readable code, the status alone must not select ResourceNotFoundException.
+        standIn.route(Route("DELETE", path, 404, body = "[1]"))
+        val unreadable = failsWithBaseException()
+        assertEquals("Failed to parse response as 'restJson1' error", unreadable.message)
+    }
 }
